Case labels in the tree are awkward in two ways. The type part is fixed to "SQLValueExpressionCase", so a subclass that keeps the inherited label is shown under the base type's name rather than its own. A case without a unary operator is shown as "SQLValueExpressionCase null". Each case should instead be labelled by the name of its own model type, followed by its operator only when one is set. The create-child tooltip and image should keep naming the owner's type exactly as they do now.

Today getText casts the object to SQLValueExpressionCase and builds the label from a fixed literal, "SQLValueExpressionCase ", followed by whatever getUnaryOperator returns. StringBuffer.append writes a null reference as the four letters null, and the comment above that line says so. An unset operator therefore gives the label "SQLValueExpressionCase null", and a set operator X gives "SQLValueExpressionCase X". The literal is the same whatever the object's actual type is.

That fixed literal is the real gap. SQLValueExpressionCaseSimpleItemProvider extends this class, and any subclass that does not override getText inherits a label that names the wrong type. The searched-case provider overrides getText, so its labels are not affected by anything here. In the same file, the create-child tooltip and image already take the type name from the model itself. They call refMetaObject on the owner, cast the result to RefBaseObject and read refName. The label should use that same source.

I will put that lookup in a single protected method, getTypeName, which casts to RefObject, then to RefBaseObject, and returns refName. getText, getCreateChildToolTipText and getCreateChildImage will all call it, so the type name comes from one place. The tooltip and image do not change what they produce. The tooltip still ends with the owner's type name and a period, and the image key is still that name followed by "Create#CHILD_CLASS_NAME#". The only difference is that the stray local variable holding the cast owner goes away. If a caller passes a non-RefObject owner, the cast still fails the same way, with a ClassCastException. Subclasses can also override getTypeName if they ever want a friendlier type label, and that is cheaper than overriding getText as a whole.

I could have simply put a different literal in each subclass. That spreads one rule across several classes and breaks again as soon as another case kind appears. Asking the meta object is the approach the file already trusts for its tooltip, so using it for the label adds no new assumption. getParent already treats these objects as RefObjects, so the cast inside getTypeName holds for anything getText receives.

For the operator, the label becomes the type name, then a single space and the operator, but only when the operator is not null. I read the operator into a local of type Object, so the code does not depend on the exact declared type of getUnaryOperator. append(Object) prints it just as before. The comment above getText must be rewritten, because the "appends it as the word null" sentence will no longer be true. The class header also says each case is labelled by its unary operator, and I will reword it to mention the type name and that the operator is optional.

Two examples. For a base case whose meta object is probably named SQLValueExpressionCase, with operator X, the current code gives "SQLValueExpressionCase X" and the new code gives the same. With no operator, the current code gives "SQLValueExpressionCase null" and the new code gives "SQLValueExpressionCase". For a simple case with operator X that keeps the inherited getText, the current label is "SQLValueExpressionCase X". The new label is the simple type's own meta name, probably "SQLValueExpressionCaseSimple", followed by " X".

One edge case is a model whose refName for the base type differs from the old literal. In that case base labels would change too. I expect the name is identical, since the image key in getImage uses the same spelling, but that still has to be checked against the model. Nothing else in the file depends on the label text. notifyChanged, getChildrenReferences, createChild and getCreateChildText are untouched, and the adapter factory only constructs the provider.

A test should pin down four things. A base case with an operator keeps exactly the label it has today. A base case without an operator has no trailing space and no null. A simple-case instance labelled through this provider carries its own type name. The tooltip text and image key for a given owner are unchanged character for character.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tree, label and image behaviour for a value-expression case, extending
  * SQLValueExpressionItemProvider; the searched-case provider is built on top of it. It adds the
- * else-clause feature to the inherited child references and labels each case by its unary
- * operator. Changes to the else-clause feature are fired to listeners, and every other change
+ * else-clause feature to the inherited child references and labels each case by the name of its
+ * own type and, when one is set, its unary operator. Changes to the else-clause feature are
+ * fired to listeners, and every other change
  * passes up to SQLValueExpressionItemProvider. It creates no children.
  */
 package com.ibm.etools.sqlquery2.provider;
@@ -53,11 +54,26 @@
 		return SQLQuery2EditPlugin.getPlugin().getImage("SQLValueExpressionCase");//$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the name of the meta object of the given RefObject. It starts the label of each
+	 * case and names the owner in the create-child tooltip and image, so subclasses that keep
+	 * the inherited getText are labelled by their own type.
+	 */
+	protected String getTypeName(Object object) {
+		return ((RefBaseObject) ((RefObject) object).refMetaObject()).refName();
+	}
+
 	public String getText(Object object) {
 		SQLValueExpressionCase sQLValueExpressionCase = (SQLValueExpressionCase) object;
-		// An operator value of X gives "SQLValueExpressionCase X". If the operator is a null
-		// reference, StringBuffer appends it as the word null.
-		return new StringBuffer().append("SQLValueExpressionCase ").append(sQLValueExpressionCase.getUnaryOperator()).toString();//$NON-NLS-1$
+		// The label is the type name, followed by a space and the operator when one is set.
+		// An operator value of X gives "<type name> X"; without an operator the label is the
+		// type name alone.
+		StringBuffer text = new StringBuffer(getTypeName(sQLValueExpressionCase));
+		Object operator = sQLValueExpressionCase.getUnaryOperator();
+		if (operator != null) {
+			text.append(" ").append(operator);//$NON-NLS-1$
+		}
+		return text.toString();
 	}
 
 	public void notifyChanged(Notification notification) {
@@ -86,13 +102,11 @@
 	public String getCreateChildToolTipText(Object owner) {
 		StringBuffer text = new StringBuffer();
 		text.append("Create a child of type #CHILD_CLASS_NAME# for the selected "); //$NON-NLS-1$
-		// owner must be a RefObject whose meta object is a RefBaseObject. Its name ends
-		// the tooltip, followed by a period.
-		Object object = (RefObject) owner;
-		text.append(((RefBaseObject)((RefObject) object).refMetaObject()).refName()).append("."); //$NON-NLS-1$
+		// owner must be a RefObject whose meta object is a RefBaseObject. Its type name
+		// ends the tooltip, followed by a period.
+		text.append(getTypeName(owner)).append("."); //$NON-NLS-1$
 		return text.toString();
 	}
 	public Object getCreateChildImage(Object owner) {
-		Object object = (RefObject) owner;
-		return SQLQuery2EditPlugin.getPlugin().getImage(new StringBuffer().append(((RefBaseObject)((RefObject) object).refMetaObject()).refName()).append("Create#CHILD_CLASS_NAME#").toString()); //$NON-NLS-1$
+		return SQLQuery2EditPlugin.getPlugin().getImage(new StringBuffer().append(getTypeName(owner)).append("Create#CHILD_CLASS_NAME#").toString()); //$NON-NLS-1$
 	}}
